The mine tab and voucher tests only exercise the happy login paths. Nothing checks the mine tab as a logged-out user sees it, or what happens when the login screen is abandoned or comes back without a usable token. After logging back in, only the logout entry is checked again, not update-password. I want coverage for these cases: the account entries hidden for a fresh logged-out tab, a cancelled login leaving the user logged out, and a reload with a still-expired token sending the user back to login. These are the paths a real user hits most often when a session lapses.

The tab test J42 starts with loginSeeded before openMine, so every assertion about the account entries happens in a session that began logged in. It asserts that mine_loginOut and mine_updatePwd are GONE after the logout dialog's positive button. After a new login result it asserts only that mine_loginOut is VISIBLE. It never checks the entries when the tab first opens, and it never checks mine_updatePwd after logging back in. If the tab's result handling only revealed logout and forgot update-password, nothing would fail.

The logged-out state is only reached by logging out inside J42. A user who never logged in opens the tab through a different path: the tab's first render reads the saved login state, not the logout callback. J44 and J45 open the tab without a login, but they only follow links. Nobody asserts that a fresh, logged-out tab hides the two account entries. It should also still show the version, the company name and the call dialog's number.

The login round trip is tested only for success. In J42 a login is saved and result code 1 is delivered. The comment there says the result handling looks at the saved state ("finds a logged-in user"). That is exactly the property worth pinning from the other side. If the user backs out of the login screen, Activity.RESULT_CANCELED (0) arrives with nothing saved. If a result code of 1 arrives while nothing is saved, the tab must also stay logged out. Either way, tapping the vouchers entry must still lead to LoginActivity, not MyCouponsActivity.

The voucher screen has the same blind spot. expiredLoginSendsVouchersToLoginAndBack saves the token "stale", sees the expiry toast and the login intent, and calls freshLogin before delivering result code 1. The comment says result code 1 makes the screen reload. So if the login screen returns 1 while the saved token is still "stale", the reload is refused again and the screen should ask for a login again. No test covers that. A regression that stopped re-checking the token after the reload would go unnoticed.

Repetition is the first obstacle. Checking both entries takes two assertEquals lines on findViewById(...).getVisibility(). Checking that the next started activity is the login screen takes getNextStartedActivity plus a class-name comparison. That pair already appears in J42 and in the expiry test, and the new tests need it several more times. I will add two small private helpers. One asserts that mine_loginOut and mine_updatePwd share a given visibility. The other takes the next started activity of any screen, asserts it is LoginActivity and returns the intent so it can be fed to receiveResult. The second helper takes an android.app.Activity because it serves both MainActivity and MyCouponsActivity, so the import list gains android.app.Activity.

I will use the helpers in the existing tests too, because that is where J42's weakness lies. After openMine in J42 I add an initial assertion that both entries are VISIBLE. The two GONE assertions after logout become one helper call with the same two checks, so nothing is loosened. The VISIBLE assertion after the re-login becomes the helper call, which now checks mine_updatePwd as well. The comment above that step says the handling "shows logout again", and I reword it to say both entries show again. The login-intent lines in J42 and in the expiry test become loginStarted calls with the same assertion.

I could write a separate logged-out twin of J42 that duplicates the call-permission dance. The permission flow has nothing to do with login state, though, and repeating it would only make two tests break for one cause. For the logged-out tab I only check that the call dialog opens with "4000000000" as its message. That shows the number does not depend on a login. The permission path stays where it is tested now.

The first new test opens the tab with no login saved. It asserts the entries are GONE, the version is "版本号:1.6.4" and the company is "影迷会", then opens the call dialog and reads its message. It relies on tests starting logged out. J44 already relies on that with its comment "opens without a login", so it is probably how AppTestBase resets state.

The second new test opens the logged-out tab and taps mine_mycoupons, which starts the login intent. It then delivers RESULT_CANCELED and checks the entries are still GONE. Next it delivers result code 1 with still nothing saved and checks again. Finally it taps the vouchers entry a second time and expects LoginActivity once more. Take the code-1 delivery. Under the present code the only test that sends code 1 to the tab has saved a login first, so a handler that trusted the code would pass. Under the new test that handler would show mine_loginOut as VISIBLE and fail the GONE check.

The third new test repeats the expiry setup with PHONE and "stale". It takes the first login intent with loginStarted, then calls ShadowToast.reset so the next toast check cannot be satisfied by the first toast. It delivers result code 1 without saving a new login and waits for a second started activity. It asserts that the toast is again "账号已过期，请重新登录" and that the new activity is LoginActivity. Without the reset, getTextOfLatestToast would return the earlier toast even if the reload showed none. With the reset it returns null unless the reload really shows the expiry message.

There is an ordering detail in that test. peekNextStartedActivity only looks at the queue head, so the first intent must be consumed before waiting for the second. loginStarted does that because it calls getNextStartedActivity. The wait then becomes true only when the reload itself starts a new activity.

The first new test needs no waiting. openMine already settles after the tab switch, and the dialog is created synchronously on click, the same way J42 reads it. The second test uses receiveResult like J42 does, which runs the result callback directly, so its visibility checks follow immediately.

Nothing in the existing assertions is dropped. Every check J42 and the expiry test make today still runs, either verbatim or inside a helper that performs the same comparisons. J43, the paging test and J44 and J45 are untouched. freshLogin and openMine keep their behaviour, and no server handler is swapped by the new tests, so no finally blocks are needed.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -51,12 +52,27 @@
         return main;
     }
 
+    /** Asserts that the logout and update-password entries both have the given visibility. */
+    private static void assertAccountEntries(MainActivity main, int visibility) {
+        assertEquals(visibility, main.findViewById(R.id.mine_loginOut).getVisibility());
+        assertEquals(visibility, main.findViewById(R.id.mine_updatePwd).getVisibility());
+    }
+
+    /** Takes the next activity the screen started and checks that it is the login screen. */
+    private static Intent loginStarted(Activity screen) {
+        Intent login = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
     @Test
     public void J42_mineHubAndCall() {
         // The logout and update-password entries are shown only when logged in, so the test logs
         // in first.
         loginSeeded();
         MainActivity main = openMine();
+        // A saved login shows both account entries as soon as the tab opens.
+        assertAccountEntries(main, View.VISIBLE);
         assertEquals("版本号:1.6.4", text(main, R.id.mine_version));
         assertEquals("影迷会", text(main, R.id.mine_company));
         main.findViewById(R.id.mine_call).performClick();
@@ -76,19 +92,45 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the logout finish before the hidden entries are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, main.findViewById(R.id.mine_loginOut).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.mine_updatePwd).getVisibility());
+        assertAccountEntries(main, View.GONE);
         // Once logged out, opening the vouchers sends the user to login instead.
         main.findViewById(R.id.mine_mycoupons).performClick();
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = loginStarted(main);
         // The login is saved before the result is delivered, so the tab's result handling finds a
-        // logged-in user and shows logout again.
+        // logged-in user and shows both account entries again.
         loginSeeded();
         shadowOf(main).receiveResult(login, 1, null);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.mine_loginOut).getVisibility());
+        assertAccountEntries(main, View.VISIBLE);
         main.findViewById(R.id.mine_mycoupons).performClick();
         assertEquals(MyCouponsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void mineTabWhenLoggedOut() {
+        // No login is saved, so the account entries stay hidden while the rest of the tab shows.
+        MainActivity main = openMine();
+        assertAccountEntries(main, View.GONE);
+        assertEquals("版本号:1.6.4", text(main, R.id.mine_version));
+        assertEquals("影迷会", text(main, R.id.mine_company));
+        // The phone number is offered without a login too.
+        main.findViewById(R.id.mine_call).performClick();
+        assertEquals("4000000000", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_message)).getText().toString());
+    }
+
+    @Test
+    public void abandonedLoginFromMineStaysLoggedOut() {
+        MainActivity main = openMine();
+        main.findViewById(R.id.mine_mycoupons).performClick();
+        Intent login = loginStarted(main);
+        // Backing out of the login screen returns RESULT_CANCELED with no login saved.
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertAccountEntries(main, View.GONE);
+        // A result code of 1 alone is not a login: the tab reads the saved state, which is empty.
+        shadowOf(main).receiveResult(login, 1, null);
+        assertAccountEntries(main, View.GONE);
+        // The vouchers still send the user to login rather than to the list.
+        main.findViewById(R.id.mine_mycoupons).performClick();
+        loginStarted(main);
     }
 
     /** Logs a new member in (the stand-in takes any id that holds one of its tokens). */
@@ -176,12 +218,27 @@
         MyCouponsActivity a = Robolectric.buildActivity(MyCouponsActivity.class).setup().get();
         assertTrue(waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null));
         assertEquals("账号已过期，请重新登录", ShadowToast.getTextOfLatestToast());
-        Intent login = shadowOf(a).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = loginStarted(a);
         freshLogin();
         // After a new login, result code 1 makes the screen reload, and it shows an empty list.
         shadowOf(a).receiveResult(login, 1, null);
         assertTrue(waitUntil(() -> "暂无兑换券".equals(text(a, R.id.nothing__text))));
+    }
+
+    @Test
+    public void loginKeepingExpiredTokenSendsVouchersToLoginAgain() {
+        ConstansUtil.saveUserLogin(PHONE, "stale", RuntimeEnvironment.getApplication());
+        MyCouponsActivity a = Robolectric.buildActivity(MyCouponsActivity.class).setup().get();
+        assertTrue(waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null));
+        Intent login = loginStarted(a);
+        // The first expiry toast is cleared so the check below sees only the reload's toast.
+        ShadowToast.reset();
+        // Result code 1 reloads the list, but the saved token is still "stale", so the server
+        // refuses the reload too and the screen asks for a login once more.
+        shadowOf(a).receiveResult(login, 1, null);
+        assertTrue(waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null));
+        assertEquals("账号已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        loginStarted(a);
     }
 
     @Test
